The image grid does not fit its view unless that view is square and has no padding. With three or four images, row height is taken from the view's width. A wide view therefore pushes the top row past the bottom edge and leaves the lower row with no height, while a tall view gets a short top row and a stretched lower one. Padding is ignored for every image count. Rows should split the available height evenly, columns the available width, and all images should stay inside the padding. Square views without padding must look as they do today.

The layout code computes a single number, oneChildWidthHeight, as half of getWidth() minus spacing, and uses it for both directions. As a column width that is right. As a row height it only works when the view happens to be as tall as it is wide. The three-image branch and the default branch both use it vertically, for the bottom of the top-left cell and for the top of the cell below it, and the default branch uses it for the right-hand column's rows too.

A wide view shows the fault most clearly. Take a width of 302 px, a height of 102 px and a spacing of 2 px, with four images. The shared size is 150, so the top-left child is laid out from 0 to 150 vertically, which is 48 px past the bottom of the view. The lower-left child gets a top of 152 and a bottom of 102, a height of minus 50. The two lower images cannot appear at all, and the upper two are cropped for a box that is taller than the visible area.

A tall view fails more gently but is still wrong. With a width of 202 and a height of 302, the shared size is 100, so the top row is 100 px high and the lower row runs from 102 to 302, twice as high. The existing comment in the three-image branch says that the lower-left cell takes any extra height, so somebody knew about this. Still, the class comment describes four images as a two-by-two grid, and I read that as even rows. Absorbing a leftover pixel is reasonable; absorbing a hundred is not.

The second half of the same problem is padding. Every branch starts at 0 and ends at getWidth() or getHeight(), so padding set on the view never moves a cell. ViewGroup clips its children to the padding by default, which means the outer edges of the images, including their rounded corners, are probably cut off instead of being inset. With unequal left and right padding, the gap between columns is also off-centre in the area that remains.

I treat both as one fix because they share a cause: the cells are not derived from the rectangle they are supposed to fill. So I work out that rectangle first, as left, top, right and bottom with the padding taken off, and then derive cellWidth from its width and cellHeight from its height. The start of the second column and the start of the second row follow from those. Every branch then only picks among these edges or adds a cell size to left or top, and no branch works from getWidth() or getHeight() itself.

An alternative would be to force the view to be square when it is measured, so that one shared size becomes correct again. I reject it because it takes the height decision away from whoever places the view, and a layout that deliberately gives a wide strip would suddenly grow. It would not solve padding either. Another option is to clamp the top row to the view's height, but that only stops the overflow: the lower row would still have nothing left, and tall views would stay lopsided.

For the wide example, the new values are a cellWidth of 150 and a cellHeight of 50. The top row runs from 0 to 50 and the lower row from 52 to 102, with columns at 0 to 150 and 152 to 302, so all four images are visible and equal. For the tall example, cellHeight becomes 150, giving rows of 0 to 150 and 152 to 302. In the three-image case the right-hand child still spans the full available height beside the two stacked ones.

For padding, take a 222 px square view with 10 px on each side. One image today covers 0 to 222 in both directions; it will cover 10 to 212. With four images, the shared size today is 110, while the new cells are 100 px wide and high, with the second column and row starting at 112 and ending at 212. When padding is zero and the sides are equal, cellWidth and cellHeight are the same number as the old size, so those views keep their exact positions.

Integer division needs a little care. If the available height is 103 with a 2 px gap, cellHeight is 50 and the second row starts at 52 and ends at 103, so it is 51 px high. I keep the existing habit of running the last row and column to the far edge, which avoids an empty line of pixels there. The comment about extra height has to say this now, since the top cell is no longer necessarily square. A view smaller than its padding plus the gap still produces negative sizes, as a tiny one does today, and there is nothing useful to show at that size.

Callers need no changes. The holder in the profile module only hands a list to setImageList, and neither that method nor its signature is affected. What can change visibly is any layout that gives this view padding or a height different from its width, and that is the intended outcome. It is worth checking the layout resource that holds the view, in case its dimensions were tuned around the old behaviour.

A test should lay the view out at fixed sizes and check the child bounds for one to four images. The wide and tall sizes above pin the independent row height, a square size without padding pins today's positions, and a case with four different padding values catches a mix-up between sides. I would also assert that every child lies inside the padded rectangle and that the gaps equal the spacing, plus one odd height to fix which row receives the spare pixel.

@@ -2,8 +2,9 @@
  * A grid of up to four rounded, centre-cropped images loaded from URLs, arranged by child count
  * with a 2 dp gap. One child fills the view and two sit side by side. Three put two children
  * stacked in the left column and one full-height child on the right. Four form a two-by-two grid.
- * Each call to setImageList rebuilds the children, and onLayout positions them from the view's
- * current width and height.
+ * Each call to setImageList rebuilds the children, and onLayout positions them inside the view's
+ * padding. Columns share the available width and rows share the available height, so the view does
+ * not have to be square.
  */
 package com.albevo.player.v2.widget.dynamic;
 
@@ -38,33 +39,42 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cell size for split layouts, e.g. width 202 px with 2 px spacing gives 100 px cells.
-        int oneChildWidthHeight = (getWidth() - spacing) / 2;
+        // Edges of the area inside the padding, which the cells have to fill.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Cell size for split layouts, e.g. 202 px of available width with 2 px spacing gives
+        // cells 100 px wide. The height is split on its own in the same way.
+        int cellWidth = (right - left - spacing) / 2;
+        int cellHeight = (bottom - top - spacing) / 2;
+        int secondColumnLeft = left + cellWidth + spacing;
+        int secondRowTop = top + cellHeight + spacing;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             switch (childCount) {
                 case 1: {
-                    child.layout(0, 0, getWidth(), getHeight());
+                    child.layout(left, top, right, bottom);
                     break;
                 }
                 case 2: {
                     if (i == 0) {
-                        child.layout(0, 0, oneChildWidthHeight, getHeight());
+                        child.layout(left, top, left + cellWidth, bottom);
                     } else {
-                        child.layout(oneChildWidthHeight + spacing, 0, getWidth(), getHeight());
+                        child.layout(secondColumnLeft, top, right, bottom);
                     }
                     break;
                 }
                 case 3: {
                     if (i == 0) {
-                        child.layout(0, 0, oneChildWidthHeight, oneChildWidthHeight);
+                        child.layout(left, top, left + cellWidth, top + cellHeight);
                     } else if (i == 1) {
-                        // The lower-left cell runs from below the square top cell to the bottom
-                        // edge, so it takes any extra height.
-                        child.layout(0, spacing + oneChildWidthHeight, oneChildWidthHeight, getHeight());
+                        // The lower-left cell runs to the bottom edge, so it takes the spare pixel
+                        // when the height does not split evenly.
+                        child.layout(left, secondRowTop, left + cellWidth, bottom);
                     } else {
-                        child.layout(spacing + oneChildWidthHeight, 0,  getWidth(), getHeight());
+                        child.layout(secondColumnLeft, top, right, bottom);
                     }
                     break;
                 }
@@ -72,13 +82,13 @@
                 // bottom-right cell.
                 default: {
                     if (i == 0) {
-                        child.layout(0, 0, oneChildWidthHeight, oneChildWidthHeight);
+                        child.layout(left, top, left + cellWidth, top + cellHeight);
                     } else if (i == 1) {
-                        child.layout(0, spacing + oneChildWidthHeight, oneChildWidthHeight, getHeight());
+                        child.layout(left, secondRowTop, left + cellWidth, bottom);
                     } else if (i == 2) {
-                        child.layout(spacing + oneChildWidthHeight, 0, getWidth(), oneChildWidthHeight);
+                        child.layout(secondColumnLeft, top, right, top + cellHeight);
                     } else {
-                        child.layout(spacing + oneChildWidthHeight, spacing + oneChildWidthHeight, getWidth(), getHeight());
+                        child.layout(secondColumnLeft, secondRowTop, right, bottom);
                     }
                 }
             }
